Turning a finished freehand stroke with two fingers ignores how far apart the fingers are, so spreading or closing them never changes the stroke's size. Resizing needs the corner handle, which interrupts a two-finger gesture.

Two fingers should turn and resize the stroke together. A plain turn with slightly unsteady fingers must not resize it, and a pinch must not shrink it to nothing. When a third finger touches and any finger then lifts, the stroke must not jump. Whatever two fingers did must also be kept on release, even if the last finger lifts exactly where the first touched down.

The two-finger branch of onTouchEvent already measures everything a pinch needs. On a second finger down it records the distance between the fingers in lastSpan and the direction between them in lastAngle. On every move it computes a fresh span and a fresh fingerAngle. Only the angle has an effect: the difference goes into pathstate2.angle, while the span is stored back into lastSpan and does nothing else in that branch. So the gap is in what happens with the distance, not in how it is obtained.

A concrete case shows it. Take a horizontal stroke with points (100,100) and (200,100), and two fingers 200 apart. They spread to 210, then 220, then 330 without turning. Today lastSpan becomes 210, 220 and 330 in turn, pathAngle is zero each time, and both points stay where they are. The user has spread their fingers by more than half and sees no change at all.

The natural measure for each step is the ratio of the new span to the previous one, because the branch already works incrementally for the angle. Multiplying small ratios gives the same total as one large ratio, so the stroke follows the fingers regardless of how many move events arrive. The alternative is to keep a copy of the stroke from the start of the gesture and scale that copy by the total ratio. That avoids accumulated rounding but needs a second set of points and a second path, which is a lot of state for an error nobody would see.

The pivot matters more than it first appears. The handle scales about the center of bounds, and copying that would be the easy route. But rotation is kept as an angle about the center of renderBounds and is not baked into the points. If I scale the unrotated points about any other center, the center of renderBounds itself moves, and a stroke that is being turned at the same time drifts sideways. Scaling about the rotation center keeps that center fixed, so turning and resizing can happen in the same event in either order. I leave the handle's pivot as it is, since its factor is derived from bounds.

The handle branch already contains the work of putting a matrix through the path, then through every stored point, and then refreshing renderBounds. The pinch needs exactly the same sequence, and the class comment says that both representations must change in the same way. I therefore move that sequence into one method, transformStroke, and call it from both branches. The handle keeps its matrix, its check for a negative factor and its call to update, so a handle drag gives the same result as before.

Fingers that turn rarely stay at a constant distance. If every small change in span resized the stroke, a user who only wants to rotate would end up with a slightly different size each time. I want a dead zone: the distance has to differ by at least 16 from the distance at the start of the gesture before resizing begins. Once it has begun it stays on for that gesture, so a user can return to the original distance without the stroke freezing on the way.

Crossing that threshold must not itself cause a jump. lastSpan keeps being updated while resizing is still off, and the step that crosses the threshold still yields a factor of 1. In the example, 210 is inside the dead zone and 220 switches resizing on, both with factor 1. The move to 330 then gives 330 / 220 = 1.5. About the center (150,100) the points become (75,100) and (225,100), so the width goes from 100 to 150.

Shrinking needs a floor. A factor near zero would collapse all points onto the center, and no later pinch could bring the shape back, because the differences between the points would be gone. I limit the step so that the larger side of renderBounds does not go below 40. With the 100-wide stroke and a drop from 220 to 55, the raw factor is 0.25, the limit is 40 / 100 = 0.4, and the points end at (130,100) and (170,100). I use the larger side because a straight horizontal stroke has no height, and a limit on the smaller side would forbid it from shrinking at all.

The floor should only limit shrinking and never enlarge anything. For a stroke already smaller than 40, dividing 40 by its size gives more than 1, so I cap the limit at 1 and the step leaves the size alone. A stroke whose bounds have no size at all gives an infinite quotient, and the same cap handles that. Spreading is not affected, so a tiny stroke can always be made bigger. If the previous span is zero, the ratio has no meaning, and that step also yields 1.

Three fingers are an existing weak spot that resizing would make worse. The move branch always reads pointers 0 and 1. When a third finger is down and one of the first two lifts, the indices shift, and the next move compares a new pair of fingers with the old pair's baseline. Today that turns the stroke abruptly, and with resizing it would change its size abruptly as well. I handle action 6 and take a new baseline from the two lowest fingers that remain: 1 and 2 if finger 0 lifts, 0 and 2 if finger 1 lifts, and otherwise 0 and 1. During that event the lifting finger is still counted, which is why the check is for more than two pointers.

The second-finger-down case and the lift case need the same bookkeeping, so both go through rebaseFingers, which records the span, the starting span and the angle and switches resizing off again. Restarting the dead zone after a lift is what I want, since a new pair of fingers is in effect a new gesture. When only two fingers are down and one lifts, nothing needs to be recorded, because the move branch ignores events with fewer than two pointers.

Release has a gap that a pinch makes easy to hit. The commit happens only when the finger that lifts last is away from downX and downY. A user who holds the first finger still and moves only the second ends with no displacement, and neither the turn nor the new size is committed. I track whether the two-finger branch really changed the angle or the size, clear that at each new touch-down, and let release commit when it is set. A plain tap still commits nothing. Clearing on touch-down rather than on release also means that a gesture that ends without a normal release cannot leave the flag set for the next tap.

The order inside the move branch deserves care because matrix is a shared scratch object. transformStroke has to finish with it before update runs, since update probably uses the same matrix for its own calculation, and renderBounds has to be current by then as well. I keep the single update call at the end of the branch, after both the scale and the angle have been applied. The fade runnable takes a PathLineElement and the state object holds one as its owner; neither of these touches the gesture handling, so nothing changes for them.

A test should feed motion events to an element with a known stroke and pin down the numbers above: no change of size at 210 and 220, a width of 150 at 330, and a width of 40 for the hard shrink. It should repeat the spread on a stroke that is already rotated and check that the center of renderBounds stays put within a small tolerance, and that the path's bounds still match the stored points. Two more cases matter: a third finger that touches and lifts must leave angle and size unchanged on the next move when the remaining fingers are still, and a pinch around a motionless first finger must commit once on release.

@@ -1,7 +1,7 @@
 /*
  * A freehand stroke element. Touches during creation build an android Path plus matching lists of
- * raw points, one list per stroke, and afterwards the whole drawing can be dragged, rotated with
- * two fingers, or scaled from one corner handle. The Path is what gets drawn, while the point
+ * raw points, one list per stroke, and afterwards the whole drawing can be dragged, rotated and
+ * resized with two fingers, or scaled from one corner handle. The Path is drawn, while the point
  * lists drive hit testing and the bounds and handle position computed in update, so every edit
  * must change both the same way. Rotation is kept as an angle about the center of renderBounds and
  * is never baked into the points. While a stroke is drawn it is dimmed; after release, FadeStarter
@@ -78,6 +78,7 @@
         case 0:
             downX = lastX = motionevent.getX();
             downY = lastY = motionevent.getY();
+            twoFingerEdited = false;
             // Touching down on the handle selects scale mode 3; anywhere else selects drag mode 1.
             if (isNearAnchor(lastX, lastY))
             {
@@ -90,11 +91,20 @@
             break;
 
         case 5:
-            // A second finger switches to rotation and records the finger distance and angle as
-            // the baseline.
+            // A second finger switches to rotating and resizing, and records the finger distance
+            // and angle as the baseline.
             controlType = 2;
-            lastSpan = GeometryUtil.length(motionevent.getX(1) - motionevent.getX(0), motionevent.getY(1) - motionevent.getY(0));
-            lastAngle = (float)Math.atan2(motionevent.getY(1) - motionevent.getY(0), motionevent.getX(1) - motionevent.getX(0));
+            rebaseFingers(motionevent, 0, 1);
+            break;
+
+        case 6:
+            // The lifting finger is still counted here. If two others remain, they become the new
+            // baseline, so the shifted pointer indices cause no jump on the next move.
+            if (motionevent.getPointerCount() > 2)
+            {
+                int lifted = motionevent.getActionIndex();
+                rebaseFingers(motionevent, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+            }
             break;
 
         case 2:
@@ -145,9 +155,21 @@
                     // the previous event.
                     float pathAngle = fingerAngle - lastAngle;
                     lastAngle = fingerAngle;
-                    lastSpan = span;
+                    float factor = pinchFactor(span);
+                    if (factor != 1.0F)
+                    {
+                        // Scaling about the rotation center keeps that center in place, so the
+                        // stroke does not drift while it is turned and resized together.
+                        matrix.reset();
+                        matrix.postScale(factor, factor, state().renderBounds.centerX(), state().renderBounds.centerY());
+                        transformStroke();
+                    }
                     PathState pathstate2 = state();
                     pathstate2.angle = pathstate2.angle + pathAngle;
+                    if (factor != 1.0F || pathAngle != 0.0F)
+                    {
+                        twoFingerEdited = true;
+                    }
                     this.update();
                     return true;
                 }
@@ -165,24 +187,9 @@
                 if (!(scale < 0.0F))
                 {
                     matrix.reset();
-                    // The path and every stored point are scaled through the same matrix about the
-                    // center of bounds, keeping them in step.
+                    // The handle scales about the center of bounds, which its factor is based on.
                     matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
-                    tempPath.reset();
-                    tempPath.addPath(state().path);
-                    state().path.reset();
-                    state().path.addPath(tempPath, matrix);
-                
-                    for (ArrayList<PointF> pointList : state().pointLists)
-                    {
-                        for (int i = 0; i < pointList.size(); i++)
-                        {
-                            GeometryUtil.mapPoint(pointList.get(i), matrix);
-                        }
-                    }
-                    // renderBounds must be refreshed before update, which takes its rotation
-                    // center from it.
-                    state().path.computeBounds(state().renderBounds, true);
+                    transformStroke();
                     this.update();
                 }
                 return true;
@@ -190,11 +197,11 @@
             break;
 
         case 1:
-            // Release commits only if the finger ended away from its down position; a tap commits
-            // nothing.
+            // Release commits only if the finger ended away from its down position or two fingers
+            // turned or resized the stroke; a tap commits nothing.
             distance = motionevent.getX() - downX;
             float distancey = motionevent.getY() - downY;
-            if (distance != 0.0F || distancey != 0.0F)
+            if (distance != 0.0F || distancey != 0.0F || twoFingerEdited)
             {
                 commitChange();
                 return true;
@@ -443,7 +450,75 @@
     }
 
     /**
-     * Touch-down position, compared on release to decide whether to commit.
+     * Puts the path and every stored point through matrix, keeping them in step, and refreshes
+     * renderBounds. Call update afterwards, which takes its rotation center from renderBounds.
+     */
+    private void transformStroke()
+    {
+        tempPath.reset();
+        tempPath.addPath(state().path);
+        state().path.reset();
+        state().path.addPath(tempPath, matrix);
+        for (ArrayList<PointF> pointList : state().pointLists)
+        {
+            for (PointF point : pointList)
+            {
+                GeometryUtil.mapPoint(point, matrix);
+            }
+        }
+        state().path.computeBounds(state().renderBounds, true);
+    }
+
+    /**
+     * Records distance and angle between two pointers as the baseline of a two-finger gesture.
+     */
+    private void rebaseFingers(MotionEvent motionevent, int first, int second)
+    {
+        float spanX = motionevent.getX(second) - motionevent.getX(first);
+        float spanY = motionevent.getY(second) - motionevent.getY(first);
+        startSpan = GeometryUtil.length(spanX, spanY);
+        lastSpan = startSpan;
+        lastAngle = (float)Math.atan2(spanY, spanX);
+        pinching = false;
+    }
+
+    /**
+     * Returns the scale factor for one move of a two-finger gesture and remembers its span. The
+     * factor is 1 until the span has changed by PINCH_SLOP, and for the move that crosses it.
+     */
+    private float pinchFactor(float span)
+    {
+        float factor = pinching && lastSpan > 0.0F ? (float)(span / lastSpan) : 1.0F;
+        lastSpan = span;
+        pinching = pinching || Math.abs(span - startSpan) >= PINCH_SLOP;
+        if (factor < 1.0F)
+        {
+            // The larger side decides, so a straight stroke without height can still shrink.
+            float size = Math.max(state().renderBounds.width(), state().renderBounds.height());
+            factor = Math.max(factor, Math.min(1.0F, MIN_PINCH_SIZE / size));
+        }
+        return factor;
+    }
+
+    /**
+     * Change in finger distance needed before a two-finger gesture starts to resize.
+     */
+    private static final float PINCH_SLOP = 16F;
+    /**
+     * A pinch does not shrink the larger side of renderBounds below this.
+     */
+    private static final float MIN_PINCH_SIZE = 40F;
+    /**
+     * Finger distance at the baseline, and whether it has since changed by PINCH_SLOP.
+     */
+    private float startSpan;
+    private boolean pinching;
+    /**
+     * Set once two fingers have turned or resized the stroke since the last touch-down.
+     */
+    private boolean twoFingerEdited;
+    /**
+     * Touch-down position, compared on release to help decide whether to commit.
      */
     private float downX;
     private float downY;
